The usage timer treats a missing limit as a limit of zero. Until setLimit has been called, limitMs is 0, so the first counted tick already meets the limit. The timer then signals limitReachedSubject, stops counting and clears its total. A configured count of zero or less has the same effect.

A limit of zero or less should mean "no limit": time is still counted, but no signal is sent until a positive limit is set. Without this, a timer that starts before it is configured, or is configured with zero, ends usage at once.

The timer adds up the gaps between ConfigEvent timestamps while running is true. After each gap it compares the total with limitMs. If accumulatedMs is not below limitMs, it sets Signal.SIGNAL on limitReachedSubject, calls resume() to stop counting, and calls reset() to zero the total. The comparison is a plain `accumulatedMs < limitMs` with no regard for whether a limit was ever given.

limitMs is a long field with no initialiser, so it starts at 0. The only place that sets it is setLimit, which stores `timeUnit.toMillis(n)` as is. Two kinds of value therefore reach the comparison without meaning a real limit: the default 0, and anything setLimit gets from a count of zero or less. With 0, the first gap of any size satisfies `accumulatedMs >= limitMs`. With a negative limit, even a total of 0 satisfies it.

Here is one example. Nothing has called setLimit, pause() has been called, and ConfigEvents arrive at 1000 and 1500. Today the first event only records 1000 as lastTimeMs. The second adds 500 to the total, finds that 500 < 0 is false, signals, and stops. The timer fires half a second after it started. A second example is setLimit(-5, MINUTES). That stores -300,000, and the timer fires on the first counted gap, even a gap of 0 from two events with the same timestamp.

This matters because pause() and resume() are called from more than one place. The ad op code handler drives them on its own, and the result consumer calls reset() and then setLimit(intValue, TimeUnit.MINUTES). The first path can probably start counting before any limit has been configured. The second probably forwards a stored setting that may be zero when the feature is meant to be off. In both cases the subscriber to limitReachedSubject reacts as if the user had used up their time.

The fix I want is a rule: a limit only exists when it is positive. Below that, the timer keeps counting but never signals. I considered other ways. I could start limitMs at Long.MAX_VALUE so an unset limit can never be reached. That fixes the default, but setLimit(0, ...) and negative counts would still fire at once. It would also make the public field read as a huge number that nobody chose. Throwing from setLimit for n <= 0 would change what callers get for a value they may pass today. The result consumer would then crash on a setting of zero instead of turning the limit off. A guard in the tick handler plus normalising in setLimit covers every path and keeps the field readable.

In setLimit, a count of zero or less stores 0 and returns. A positive count still converts through the TimeUnit, so setLimit(30, MINUTES) still gives 1,800,000. Negative counts become 0 instead of a negative millisecond value. limitMs is public, so anything that reads it directly now sees 0 for those inputs, and 0 means "no limit" under the new rule. Both old and new values mean the same thing to the timer, so I think this is safe. I still call it out as the one difference visible from outside.

I also add a small public query, hasLimit(), which is true when limitMs is positive. The tick handler uses it, and so can anyone holding the timer who wants to know whether a signal can come at all. It does not test only for 0. limitMs is a public field and could still be given a negative value directly without going through setLimit. The check is `> 0L` so that case is covered too.

In the ConfigEvent branch, the guard goes after the gap has been added and lastTimeMs has moved forward, and before the existing comparison. Counting keeps its current shape: the first tick after pause() or reset() still only records its timestamp, and later ticks still add their gap. When no limit is set, the handler breaks out before the comparison. So there is no signal, no call to resume() and no reset(), and the timer stays running. The comment that says the signal fires when the limit is reached now says a set limit, and the class header and the new field comment state the rule for zero and below.

One edge case needs a clear decision: a positive limit set while time has already been counted with no limit. The total is not cleared by setLimit. At the next tick the whole total is compared against the new limit, and the signal fires at once if the total is already past it. That matches what already happens today when a limit is lowered below the current total, so the behaviour stays consistent. The result consumer calls reset() before setLimit, so on that path the total starts from zero anyway. I say so in a comment at the guard so the choice is plain.

Everything else stays as it is. A positive limit still signals when the total is exactly equal to it, because the `<` comparison is untouched. The order resume() then reset() after the signal is kept, along with the runnable handling that comment describes. pause() and resume() keep their early returns. Op code -1 still returns ConfigEvent as the only event type, and unknown op codes still throw the same exception text.

A test should cover these cases. First, a fresh timer with no setLimit call, put in counting state with pause(), given events at 1000, 1500 and 2500: it must not signal, must end with accumulatedMs at 1500, and must leave running true. Second, setLimit(0, MINUTES) and setLimit(-5, MINUTES) must both leave limitMs at 0 and hasLimit() false. Third, setLimit(1, SECONDS) with the same three events must signal exactly once, on the event at 2500, where the total reaches 1500, which is at least 1000. After that, running must be false and the total back to 0.

A last check covers the boundary under the new guard. With setLimit(1, SECONDS), events at 0 and 1000 must still signal, because a total exactly equal to limitMs counts as reached. That shows the new rule only changes limits of zero and below and leaves the meaning of positive limits alone.

@@ -1,6 +1,8 @@
 /*
  * Accumulates elapsed time from the timestamps of ConfigEvent messages and emits a signal on
- * limitReachedSubject once the total reaches limitMs. Time is counted only while running is true;
+ * limitReachedSubject once the total reaches limitMs. A limitMs of zero or less means that no
+ * limit is set: time is still counted, but no signal is emitted until a positive limit is given.
+ * Time is counted only while running is true;
  * pause sets that flag and resume clears it. register and unregister connect this object to and
  * disconnect it from the event bus.
  */
@@ -23,6 +25,10 @@
     public long lastTimeMs;
     public long accumulatedMs;
     public long delayMs;
+    /**
+     * Total in milliseconds at which limitReachedSubject is signalled. Zero, the default, or any
+     * negative value means that no limit is set and the signal is never emitted.
+     */
     public long limitMs;
     private final EventBus eventBus;
     private final Handler handler;
@@ -49,8 +55,20 @@
     }
     
     public final void setLimit(final int n, final TimeUnit timeUnit) {
-        // For example, setLimit(30, MINUTES) gives a limitMs of 1,800,000.
+        // For example, setLimit(30, MINUTES) gives a limitMs of 1,800,000. A count of zero or less
+        // turns the limit off instead of making it fire on the very next tick.
+        if (n <= 0) {
+            this.limitMs = 0L;
+            return;
+        }
         this.limitMs = timeUnit.toMillis(n);
+    }
+    
+    /**
+     * Returns true when a positive limit is set, so that reaching it emits a signal.
+     */
+    public final boolean hasLimit() {
+        return this.limitMs > 0L;
     }
     
     public final void pause() {
@@ -97,9 +115,14 @@
                     this.firstTick = false;
                     break;
                 }
-                // Add the time since the previous tick and signal once the limit is reached.
+                // Add the time since the previous tick and signal once a set limit is reached.
                 this.accumulatedMs += timestampMs - this.lastTimeMs;
                 this.lastTimeMs = timestampMs;
+                // Without a positive limit the total keeps growing but nothing is signalled; a
+                // limit set later is compared against the whole total from the next tick on.
+                if (!this.hasLimit()) {
+                    break;
+                }
                 // A total exactly equal to limitMs already signals.
                 if (this.accumulatedMs < this.limitMs) {
                     break;
